Callers that hold this factory directly can only get a reporter through get, which returns Object, so every use needs an unchecked cast. The factory should offer a way to obtain a properly typed NavigationUsageReporter that behaves exactly like get.

The factory exists to build a NavigationUsageReporter. The real construction already lives in a method that returns that type, provideNavigationUsageReporter. It resolves the channel, clock, executor, AppInfo and Context providers in order, passes the config provider through, and builds the reporter. That method is private, though. The only public way in is get, which is typed as Object because BindingFactory demands it. Code that keeps a reference to the factory, such as test setup or manual wiring, has to write (NavigationUsageReporter) factory.get(). The compiler cannot check that cast, and a wrong binding shows up only as a runtime ClassCastException.

The cheapest fix is to make provideNavigationUsageReporter public and document it as the typed counterpart of get. Keeping the existing name means get's delegation stays unchanged, and both paths share one body. I considered adding a separate public method that calls the private one, but that is a second name for the same thing. I also considered opening up newNavigationUsageReporter. That solves a different problem: building from values that are already resolved. It would skip the providers, which is exactly what the factory is supposed to manage.

Behaviour does not change. Each call to either method still resolves the five providers afresh and returns a new reporter. If a provider throws, the call still fails before any reporter exists. The Object-typed get still works for the DI container, so existing callers compile and get what they get today. The comments need updating: the class header now names the typed method alongside get, and get's Javadoc points at it.

For example, with a factory built from providers that return a channel, clock and so on, today factory.get() yields an Object that must be cast. Afterwards factory.provideNavigationUsageReporter() yields a NavigationUsageReporter directly. Two successive calls still give two distinct instances. A test should pin down that the typed method returns a non-null reporter. It should also check that calling it twice resolves each non-config provider twice, the same as get.

@@ -1,8 +1,9 @@
 /*
  * Dependency-injection binding that builds a NavigationUsageReporter from six providers. create
- * only stores the providers, and nothing is resolved until get is called. Each get call resolves
- * the channel, clock, executor, AppInfo and Context providers afresh and constructs a new
- * reporter, while the config provider is passed through unresolved.
+ * only stores the providers, and nothing is resolved until get is called. Each get call, and each
+ * call to the typed provideNavigationUsageReporter, resolves the channel, clock, executor, AppInfo
+ * and Context providers afresh and constructs a new reporter, while the config provider is passed
+ * through unresolved.
  */
 package com.google.android.libraries.navigation.internal.usage;
 
@@ -54,7 +55,12 @@
         return new NavigationUsageReporterFactory(channelProvider, accountStoreProvider, executorProvider, reporterProvider, configProvider, contextProvider);
     }
 
-    private NavigationUsageReporter provideNavigationUsageReporter() {
+    /**
+     * Typed counterpart of get for callers that hold this factory directly, so they receive a
+     * NavigationUsageReporter without casting. Like get, every call resolves the providers anew
+     * and builds a separate reporter.
+     */
+    public NavigationUsageReporter provideNavigationUsageReporter() {
         // Arguments are evaluated left to right, so providers are resolved in parameter order, and
         // one that throws stops the build before a reporter exists.
         return NavigationUsageReporterFactory.newNavigationUsageReporter(this.channelProvider.get(), this.accountStoreProvider.get(), this.executorProvider.get(), this.reporterProvider.get(), this.configProvider, this.contextProvider.get());
@@ -62,7 +68,7 @@
 
     /**
      * Typed as Object to satisfy BindingFactory; the value is a freshly built
-     * NavigationUsageReporter.
+     * NavigationUsageReporter, the same as provideNavigationUsageReporter returns.
      */
     @Override
     public final Object get() {
